The two scroll buttons on the scrolling test screen do nothing. They act on a list that is never set up, so tapping "scrollby" or "scrollto" has no visible effect, and the download-more hook only raises a counter. The screen therefore cannot exercise half of what it is meant to try out.

Show a real column of the screen's own items to the left of the gallery. Button 1 should move it forward by three rows and button 2 should bring index 30 to the top. More items should load, ten at a time, whenever the column would otherwise run past its end.

The screen offers two buttons, but neither can ever act. The guard in eventCallback requires listView to be non-null, and the comment above it states plainly that the field is never assigned. So the sender check passes, the null check fails, and both branches are dead. For a screen whose only purpose is to try out scrolling, that leaves a large hole.

The download-more side is unfinished in the same way. downloadMore raises count by 10 and then runs a loop of ten passes with an empty body. The number changes, but no node is created and nothing on the screen reflects the new total. Both gaps have one cause: the screen has a count and an item source, but no list that connects them.

The obvious alternative is to assign listView and leave the callback alone. The code here only shows that object being scrolled, though, not how it is built or fed, and I don't want to guess at its construction. The meaning of the arguments in scrollBy(10, 1000) would also need checking. A small column owned by the screen needs only nodes, positions and the existing listItem method, so I choose that and drop the field, its import and the null check.

The column is a MaskLable panel at (20, 200), 160 wide and five rows of 60 high, which makes 300. Its rows come from listItem, so the item source that the class already implements finally has a consumer. I keep the nodes in a list indexed by item, because scrolling then only means giving existing nodes new positions, and no item is ever built twice.

I scroll in whole rows and not in pixels. I see no sign here that a plain panel clips its children, and a pixel offset would probably leave a half-visible row sticking out over the edge. With firstRow as the only scroll state, every row is either in one of the five slots or hidden. The drawback is that there is no animation, which I accept for a test screen.

Hidden rows are parked at x = -10000 inside the panel. Removing and re-adding children would be the alternative, but it brings in questions about node lifetime that a reposition avoids. The engine may still visit the parked nodes when drawing. With a few dozen rows that should not matter, though it would be the wrong design for thousands.

The interesting input is button 2. count starts at 30, so the valid indices are 0 to 29 and the requested index 30 does not exist yet. Clamping would land on some other row and make the button misleading. Loading more first is better: it honours the index and also gives downloadMore a real trigger inside the screen.

I therefore state the loading condition in terms of a full window: while row plus five exceeds count, load again. For row 30 that is 35 against 30, so downloadMore runs once, count becomes 40, and 35 fits. The column then shows indices 30 to 34, with index 30 centred in the top slot at y = 30. Today the same tap ends at the null check and changes nothing.

Button 1 from the initial state asks for row 3. 3 plus 5 is 8, well under 30, so nothing loads. Rows 0 to 2 are parked, row 3 moves to y = 30 and row 7 takes the last slot at y = 270, all at x = 80. Under the present code that tap also has no effect at all.

The boundary is worth checking by hand. After eight taps on button 1 the top row is 24, and 24 plus 5 is 29, so 30 items are still enough. The ninth tap asks for row 27, which needs 32, and that loads ten more. A top row of exactly 25 would need exactly 30 and must not load, which is why the comparison is strictly greater than.

downloadMore stays the single place where the total grows. It keeps adding 10 to count and then creates whatever rows are missing, starting from the current list size. Initial filling uses the same routine with an empty list, so the first 30 rows and every later batch follow one path. If something else invokes the hook, the new rows appear in the list too, and the visible window does not jump because firstRow is untouched.

Order inside init matters. The panel has to exist before any row is added to it, so I create it directly after count is set and fill it there, before the button layer becomes a child. The item image must be ready by then as well; it is probably loaded at the start of init, since listItem depends on it. Putting the panel in before the buttons also means the button layer is added on top of it.

Some limits remain, and I leave them alone. Button 1 only moves forward, and it can keep loading batches for as long as someone taps it. Button 2 returns to index 30 from further down, but nothing goes back to index 0 short of opening the screen again. A layout pass also runs once during loading and again after firstRow changes; that repetition is harmless and keeps the hook correct on its own. The file's header comment describes the old button mapping, so it has to be brought in line.

A test should pin down the state after each action: count 30 and top row 0 after init; top row 3 with count still 30 after button 1; top row 30 with count 40 after button 2 from a fresh screen. It should also cover the ninth tap on button 1, and confirm that a direct downloadMore call yields ten more rows without moving the window. On a device, I would look at whether the item image fits the 160 by 60 slot, since its size is the one thing the constants assume.

@@ -3,9 +3,14 @@
  * 2 to a button layer that reports back to this class. It then adds a tinted background and a
  * 20-item gallery. The gallery builds its pages with an anonymous item source that alternates two
  * colours. The screen also implements the list-item source and the download-more hooks.
- * eventCallback maps button 1 to a scroll by offset and button 2 to a scroll to index 30.
+ * Left of the gallery it lays out its own column of items, five rows at a time, and downloadMore
+ * adds ten items to it. eventCallback maps button 1 to a scroll forward by three rows and button 2
+ * to a scroll to index 30.
  */
 package xyj.welcome.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.engine.drawing.Point;
 import com.qq.engine.drawing.SizeF;
@@ -25,7 +30,6 @@
 import xyj.window.control.button.ButtonLayer;
 import xyj.window.control.lable.MaskLable;
 import xyj.window.control.scroll.IListItem;
-import xyj.window.control.scroll.ListView;
 import xyj.window.control.scroll.ScrollLayer;
 import xyj.window.control.scroll.downloadmore.IDownloadMore;
 import xyj.window.control.scroll.gallery.GalleryList;
@@ -51,7 +55,25 @@
     private int count;
     private ImagePacker imgPacker;
     private Image imgTest;
-    private ListView listView;
+
+    // Item column left of the gallery; positions and sizes are in pixels.
+    private static final int LIST_X = 20;
+    private static final int LIST_Y = 200;
+    private static final int LIST_WIDTH = 160;
+    private static final int ROW_HEIGHT = 60;
+    private static final int VISIBLE_ROWS = 5;
+    // Rows that are scrolled out of the column are parked at this x.
+    private static final int HIDDEN_X = -10000;
+    // Button 1 moves the column by this many rows.
+    private static final int SCROLL_ROWS = 3;
+    // Button 2 brings this index to the top of the column.
+    private static final int TARGET_INDEX = 30;
+
+    private MaskLable listPanel;
+    // One node per item, in index order.
+    private final List<Node> rows = new ArrayList<Node>();
+    // Index of the item in the top slot of the column.
+    private int firstRow;
 
     /**
      * 初始化
@@ -85,6 +107,12 @@
         // Starts the item count at 30; downloadMore adds 10 per call.
         count = 30;
 
+        // The panel must exist before fillRows adds the items to it.
+        listPanel = MaskLable.create(LIST_X, LIST_Y, LIST_WIDTH,
+                VISIBLE_ROWS * ROW_HEIGHT, 0xeeeeee);
+        addChild(listPanel);
+        fillRows();
+
         addChild(btnLayer);
 
         MaskLable ml = MaskLable.create(200,200,500,300,0xffddff);
@@ -129,12 +157,11 @@
 
     @Override
     public void eventCallback(EventResult result, Object sender) {
-        // listView is never assigned, so these buttons do nothing until it exists.
-        if (sender == btnLayer && listView != null) {
+        if (sender == btnLayer) {
             if (result.value == 1) {
-                listView.scrollBy(10, 1000);
+                scrollToRow(firstRow + SCROLL_ROWS);
             } else if (result.value == 2) {
-                listView.scroll2Index(30);
+                scrollToRow(TARGET_INDEX);
             }
         }
     }
@@ -147,9 +174,44 @@
     @Override
     public void downloadMore() {
         count += 10;
-
-        for (int i = 0; i < 10; i++) {
-
+        fillRows();
+    }
+
+    /**
+     * Creates a row for every index below count that has none yet.
+     */
+    private void fillRows() {
+        for (int i = rows.size(); i < count; i++) {
+            Node row = listItem(i);
+            rows.add(row);
+            listPanel.addChild(row);
+        }
+        layoutRows();
+    }
+
+    /**
+     * Makes the given row the top one. Loads more items first while there are too few to fill
+     * the column from that row on.
+     */
+    private void scrollToRow(int row) {
+        while (row + VISIBLE_ROWS > count) {
+            downloadMore();
+        }
+        firstRow = row;
+        layoutRows();
+    }
+
+    /**
+     * Puts the rows from firstRow on into the visible slots and parks all others.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            int slot = i - firstRow;
+            if (slot >= 0 && slot < VISIBLE_ROWS) {
+                rows.get(i).setPosition(LIST_WIDTH / 2, slot * ROW_HEIGHT + ROW_HEIGHT / 2);
+            } else {
+                rows.get(i).setPosition(HIDDEN_X, 0);
+            }
         }
     }
 }
